The duplicate request list shows whatever arrives in the fragment arguments. If the JSON is malformed, or its shape does not match, the screen crashes while its view is being created. If the JSON parses, every entry is listed as is. That includes null entries, entries with no request number, whose tap opens details with a null number, and the same request listed more than once. The screen should instead show only the requests a user can actually open, each listed once. A broken payload should leave an empty list rather than a crash. The payload should be read once per screen instance, not again each time the view is rebuilt.

Today onViewCreated reads the arguments bundle, hands it to parseDuplicateRequests, and passes the result straight to the adapter. parseDuplicateRequests reads the string under "com.app.extras.DuplicateServiceRequests" and runs it through new Gson().fromJson into a DuplicateSRResponse, then returns its getServiceRequests(). Its own comment says a null or empty string gives a null list, so the adapter keeps its initial content. The same comment says malformed JSON throws JsonSyntaxException. Nothing catches that exception, so it escapes from onViewCreated and takes the screen down during view creation.

A JSON payload that parses cleanly can still be bad for this screen. Gson fills a list with null wherever the array holds a null. It also gives no guarantee that an entry carries a request number, and it does nothing about the same request appearing twice. Each of those entries reaches setItems unchanged. A null entry is likely to break the adapter when it binds the row. An entry without a number reaches openDuplicateDetails when tapped, and the comment there confirms that it still navigates, with a null value under "com.welmelio.extra.ServiceRequestNo". The details screen then has nothing to load. A repeated number shows the user the same possible duplicate twice, which makes the list look larger than it is.

There is also a smaller issue. The fragment sits on the back stack while the details screen is open. When the user returns, onViewCreated runs again, so the JSON is read again and any cleaning would be repeated. The arguments cannot change for a fragment instance, so reading them once and keeping the cleaned result is both correct and simpler.

I want the loading path to do three things: parse defensively, clean the parsed list, and keep the result for the life of the fragment instance. I will give onViewCreated a single call that always returns a non-null list, and drop the branching on arguments and on a null list from the view code. The parsing stays in parseDuplicateRequests. That method gets a try/catch around the Gson call that catches JsonParseException. JsonSyntaxException is a subclass, and catching the parent also covers a payload whose shape does not fit DuplicateSRResponse. A caught exception is treated like a missing payload, so the method still returns null in both cases.

Cleaning goes in its own method. It skips null entries. It normalises each number by trimming and treating an empty result as missing, and skips entries with no usable number. It then keeps only the first entry for each normalised number, using a HashSet of numbers already seen, and preserves the original order by appending to an ArrayList. I compare trimmed numbers so that " SR-1 " and "SR-1" count as the same request. I keep case as given, because I have no basis for deciding that request numbers are case-insensitive. The entry that survives is the original object, so a tap still passes its untouched getSrNumber() value to openDuplicateDetails, exactly as it does today.

A third method ties it together. If the new duplicateRequests field is null, it reads the arguments, parses when they exist, cleans the result, wraps it in Collections.unmodifiableList and stores it. Otherwise it returns the stored list. The field lives on the fragment instance, so it survives onDestroyView while the fragment is on the back stack. A new instance after a configuration change or process death reads the arguments again, which is what should happen.

One alternative is to keep the existing null checks in onViewCreated and add filtering there. That would leave the view code handling parsing concerns, and it would still re-read the arguments on every view creation. Another is to filter inside the adapter. The adapter is shared code I should not reshape for this screen, and the cleaning depends on this screen's rule that every row must be openable. A third is to change openDuplicateDetails to refuse a null number. I am leaving it as it is. The public static dispatchItemClick forwards to it, and a caller passing a null item today gets a navigation with a null value. Changing that is not part of this work, and once the list is clean the adapter never produces such a click.

The adapter now always receives a list, possibly empty. Before, a null list meant setItems was never called and the adapter kept whatever it starts with, which is probably empty for a freshly constructed DuplicateSRAdapter. Calling setItems with an empty list should therefore look the same, but that still has to be checked against the adapter. I hand the adapter a fresh ArrayList copy rather than the kept unmodifiable list. If setItems stores or mutates the list it receives, it cannot affect the kept one, and an unmodifiable list cannot throw inside the adapter. The existing notifyDataSetChanged call after it stays.

The comment above setupRecyclerView in onViewCreated still holds: the adapter is created there, so setItems must come after it. I only reword "the parsed list" to "the list". The class header says the fragment parses the JSON with Gson and then fills the adapter. That is now incomplete, so I extend it to say the JSON is read once per instance and that entries without a number, or repeating one already listed, are dropped. The comment inside parseDuplicateRequests claims malformed JSON throws. That becomes false, so I rewrite it to describe the catch.

The new code needs JsonParseException from the Gson library already in use, plus ArrayList, Collections and HashSet from java.util. HashMap and List are already imported. I add no identifiers outside the file.

Take a payload whose list holds an entry numbered "SR-1", a null entry, an entry numbered " SR-1 ", and an entry whose number is an empty string. Today all four reach setItems. The null may break binding, the last row navigates with an empty number, and SR-1 appears twice. With the change, the null and the empty-numbered entry are dropped. " SR-1 " normalises to "SR-1", which has already been seen, so only the first entry reaches the adapter, and tapping it passes "SR-1" as before.

Take the string "{" under the extras key. Today fromJson throws JsonSyntaxException out of onViewCreated and the fragment fails to show. With the change, parseDuplicateRequests catches it and returns null. Cleaning turns null into an empty list, the RecyclerView shows no rows, and the continue button still runs the activity's back handling. A missing extra follows the same route: Gson returns null, and the result is again an empty list.

A test should pin down several cases. Malformed and mismatched JSON give an empty list with no exception. Null entries and entries with null, empty or whitespace-only numbers are dropped. Repeated numbers, including ones that differ only by surrounding whitespace, keep the first occurrence in order. The kept item still exposes its original number. Calling onViewCreated twice on the same instance reads the arguments only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of possible duplicate service requests that arrive as a JSON string in the fragment
  * arguments. onViewCreated gets the activity-scoped ServiceRequestViewModel, parses the JSON with
- * Gson, builds the RecyclerView and its adapter, then fills and refreshes the adapter. Tapping an
+ * Gson once per fragment instance, drops entries that have no request number or repeat a number
+ * already listed, builds the RecyclerView and its adapter, then fills and refreshes the adapter.
+ * A missing or malformed payload shows an empty list instead of failing. Tapping an
  * item navigates to a details destination carrying that request's number, and the continue button
  * runs the activity's back handling. The screen title comes from the request type held in the
  * shared view model. Views are looked up through a per-view cache that onDestroyView clears.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmelio.mycity.ViewIds;
 import com.welmelio.mycity.model.data.ServiceRequestWrapper;
 import com.welmelio.mycity.contact.ServiceRequestViewModel;
@@ -30,7 +33,10 @@
 import com.welmelio.mycity.servicerequest.entities.SRTypeEntity;
 import com.ralvitia.commonlibrary.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +53,10 @@
     private DuplicateSRAdapter adapter;
     private ServiceRequestViewModel viewModel;
     private HashMap cachedViews;
+    // Cleaned duplicates, read from the arguments once per fragment instance. Null until the first
+    // onViewCreated, then kept while the fragment sits on the back stack, so returning from the
+    // details screen shows the same list without reading the JSON again.
+    private List<DuplicateServiceRequest> duplicateRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +68,18 @@
         super.onViewCreated(view, savedState);
         // getScreenTitle returns null until this has run while an activity is attached.
         obtainSRDataViewModel();
-        List<DuplicateServiceRequest> duplicateRequests;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            duplicateRequests = this.parseDuplicateRequests(arguments);
-        } else {
-            duplicateRequests = null;
-        }
+        // Never null: a missing, empty or malformed payload gives an empty list, and entries that
+        // could not be opened are already dropped.
+        List<DuplicateServiceRequest> requests = this.loadDuplicateRequests();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         // This must run before setItems because it creates the adapter. Before then this.adapter
-        // is null, and the parsed list would be skipped without any error.
+        // is null, and the list would be skipped without any error.
         this.setupRecyclerView(layoutManager);
-        if (duplicateRequests != null) {
-            DuplicateSRAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.setItems(duplicateRequests);
-            }
+        DuplicateSRAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // A copy, so the adapter never holds or changes the list kept by this fragment.
+            currentAdapter.setItems(new ArrayList<>(requests));
         }
 
         DuplicateSRAdapter adapterToRefresh = this.adapter;
@@ -149,10 +154,72 @@
 
     private final List<DuplicateServiceRequest> parseDuplicateRequests(Bundle arguments) {
         String duplicateSrJson = arguments.getString("com.app.extras.DuplicateServiceRequests");
-        // Gson returns null for a null or empty string, so a missing extra gives a null list and
-        // the adapter keeps its initial content. Malformed JSON throws JsonSyntaxException.
-        DuplicateSRResponse content = new Gson().fromJson(duplicateSrJson, DuplicateSRResponse.class);
+        // Gson returns null for a null or empty string, so a missing extra gives a null list.
+        // Malformed JSON, or JSON whose shape does not match DuplicateSRResponse, throws a
+        // JsonParseException (JsonSyntaxException is one). Such a payload is treated like a
+        // missing one instead of taking the screen down.
+        DuplicateSRResponse content;
+        try {
+            content = new Gson().fromJson(duplicateSrJson, DuplicateSRResponse.class);
+        } catch (JsonParseException exception) {
+            content = null;
+        }
         return content != null ? content.getServiceRequests() : null;
+    }
+
+    private final List<DuplicateServiceRequest> loadDuplicateRequests() {
+        // Reads and cleans the arguments on the first call only. The arguments of a fragment
+        // instance do not change, so later calls return the kept list.
+        List<DuplicateServiceRequest> loaded = this.duplicateRequests;
+        if (loaded == null) {
+            Bundle arguments = this.getArguments();
+            List<DuplicateServiceRequest> parsed = arguments != null
+                    ? this.parseDuplicateRequests(arguments)
+                    : null;
+            loaded = Collections.unmodifiableList(this.sanitizeDuplicateRequests(parsed));
+            this.duplicateRequests = loaded;
+        }
+
+        return loaded;
+    }
+
+    private final List<DuplicateServiceRequest> sanitizeDuplicateRequests(List<DuplicateServiceRequest> parsed) {
+        // Keeps only entries a user can open: a null entry, or one without a request number,
+        // would otherwise reach the details screen with nothing to load. A number that appears
+        // again, ignoring surrounding whitespace, keeps its first entry and the order is kept.
+        List<DuplicateServiceRequest> cleaned = new ArrayList<>();
+        if (parsed == null) {
+            return cleaned;
+        }
+
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (DuplicateServiceRequest request : parsed) {
+            if (request == null) {
+                continue;
+            }
+
+            String srNumber = normalizeSrNumber(request.getSrNumber());
+            if (srNumber == null) {
+                continue;
+            }
+
+            // The entry itself is kept untouched, so a tap still passes its own number.
+            if (seenNumbers.add(srNumber)) {
+                cleaned.add(request);
+            }
+        }
+
+        return cleaned;
+    }
+
+    private static String normalizeSrNumber(String srNumber) {
+        // Null, empty and whitespace-only numbers all count as missing.
+        if (srNumber == null) {
+            return null;
+        }
+
+        String trimmed = srNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final void obtainSRDataViewModel() {
